Removing a favourite teacher tells the caller nothing when the server refuses. Any reply code other than 1 comes back as null, so the code and the server's reminder text are lost and a screen cannot say why the teacher is still in the list. Adding already returns a result for any code. Please offer one call that takes the wanted state, favourite or not, and always hands back the reply code and reminder text, even when a refused removal carries no text. The existing add and remove calls must keep behaving as they do.

The removal call parses the reply, reads the code, and builds an ApiResult only when that code is 1. For every other code it leaves result at null and never looks at res. The caller learns that the removal did not happen, but the code and whatever the server put in remindMsg are dropped at the point where they would be useful. The description at the top of the class states the asymmetry plainly: adding returns an ApiResult for any code, removal returns null unless the code is 1.

That matters because a favourite control normally works in both directions. TeacherDetailActivity and EvaluateSuccessNewActivity each call both the add and the remove method, so they have to choose between two calls with two different conventions for failure. A single call that takes the desired state and answers in one way suits that use better, and it gives a screen a message to show when a removal is turned down.

The obvious shortcut is to make removeFavoriteTeacher itself return a filled result for every code. I rule that out. Its documentation promises null when the code is not 1, and existing screens probably test for null to decide whether the removal worked. A non-null result carrying a refusal could then pass for success. So the old method keeps its contract, and the fuller answer is available only through a new public method, setFavoriteTeacher, with a boolean for the wanted state.

To avoid posting the removal form from two copies of the same code, I let the present request body become a private method that always returns a result, and have removeFavoriteTeacher call it and turn anything whose code is not 1 back into null. The new method calls the same private one when the flag is false and calls addFavoriteTeacher when it is true. No new endpoint or form field is involved, and each call to the new method still leads to one request, because it does not ask first whether the teacher is already collected.

The delicate part is how strictly to read the reply. With code 1 the present lines require res and remindMsg and throw JSONException if either is absent, and I keep that. With any other code they never touch res, so a bare refusal is harmless today. If the shared method read those keys strictly in that case, removeFavoriteTeacher would begin to throw where it now returns null. The refusal branch therefore looks res up optionally, and checks isNull before taking remindMsg, so an explicit JSON null does not end up on screen as the word null. When there is no text, both remindMsg and message are empty strings.

Take the removal reply {"code":0,"res":{"remindMsg":"Not in list"}}. The present method returns null, and it still will. The new call with false returns a result whose code is 0 and whose remindMsg and message are both "Not in list". For {"code":0} the old method again gives null, while the new call gives code 0 and empty text. For {"code":1,"res":{"remindMsg":"Removed"}} both return code 1 with "Removed".

Passing true gives exactly what addFavoriteTeacher gives, including its JSONException when a required key is missing. I leave that alone, since loosening it would change the result of an existing call. A malformed reply, or one without a code, also still throws in both directions, because there is no code to report. The method comment should say that the result is never null but that the exception remains, and the class description needs a sentence on the new call.

A test would need a stand-in for the shared HTTP client. It should pin down that a refused removal yields null from the old method and a filled result from the new one, that a refusal with res missing, or with remindMsg missing or null, yields empty text without throwing, and that code 1 without res still throws from both. It should also check that true reaches the add request and false the removal request, since swapping the two would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's favourite teachers through three requests, each posting the session token
  * through the class's shared HttpClientUtil. addFavoriteTeacher returns an ApiResult for any code.
- * removeFavoriteTeacher returns null unless the code is 1. isTeacherCollected routes by form
+ * removeFavoriteTeacher returns null unless the code is 1. setFavoriteTeacher adds or removes by
+ * a flag and returns an ApiResult for any code either way. isTeacherCollected routes by form
  * fields on the bare base URL and returns the raw code string. Missing required JSON keys raise
  * JSONException to the caller.
  */
@@ -69,6 +70,17 @@
 	 * @throws JSONException
 	 */
 	public static ApiResult removeFavoriteTeacher(String userId, String teacherId, Context mContext) throws JSONException {
+		ApiResult result = requestRemoval(userId, teacherId, mContext);
+		// A refusal is reported as null here; setFavoriteTeacher passes its code and text on.
+		return 1 == result.code ? result : null;
+	}
+
+	/**
+	 * 发送移除请求，code 为任何值都返回结果
+	 * 
+	 * @throws JSONException
+	 */
+	private static ApiResult requestRemoval(String userId, String teacherId, Context mContext) throws JSONException {
 		String token = TokenStore.getToken(mContext);
 		Map<String, String> postMap = new HashMap<String, String>();
 		postMap.put("talk_token", token);
@@ -80,17 +92,22 @@
 		String strResult = hcu.post2(ApiConfig.baseUrl + "/Teacher/delStuBestList", postMap);
 		JSONObject jo = new JSONObject(strResult);
 		int code = jo.getInt("code");
-		ApiResult result = null;
-		// For any code other than 1, res is not read and null is returned.
+		String msg = "";
 		if (1 == code) {
 			JSONObject jora = jo.getJSONObject("res");
-			String msg = jora.getString("remindMsg");
+			msg = jora.getString("remindMsg");
+		} else {
+			// For any other code res and remindMsg are optional, and msg stays empty without them.
+			JSONObject jora = jo.optJSONObject("res");
+			if (jora != null && !jora.isNull("remindMsg")) {
+				msg = jora.optString("remindMsg");
+			}
+		}
 
-			result = new ApiResult();
-			result.code = code;
-			result.remindMsg = msg;
-			result.message = msg;
-		}
+		ApiResult result = new ApiResult();
+		result.code = code;
+		result.remindMsg = msg;
+		result.message = msg;
 		return result;
 	}
 
@@ -116,4 +133,18 @@
 		// getString turns a numeric code into its text, so a reply code of 1 comes back as "1".
 		return jo.getString("code");
 	}
+
+	/**
+	 * 设置是否收藏某位老师
+	 * 
+	 * @param favorite true 为收藏，false 为移除
+	 * @return code 为任何值都返回结果，不会为 null；移除被拒绝且没有提示时 remindMsg 为空串
+	 * @throws JSONException
+	 */
+	public static ApiResult setFavoriteTeacher(String userId, String teacherId, boolean favorite, Context mContext) throws JSONException {
+		if (favorite) {
+			return addFavoriteTeacher(userId, teacherId, mContext);
+		}
+		return requestRemoval(userId, teacherId, mContext);
+	}
 }
